The camera screen's tests cover only the happy selfie path: the camera app writes the photo and reports RESULT_OK. Two ordinary outcomes go untested. The user can back out of the camera app. A camera app can also report RESULT_OK without ever writing to the output file.

In both cases the screen should finish as cancelled and return no Uri, neither as data nor as EXTRA_STREAM. A caller that gets a Uri to a missing or never-taken photo would try to upload or show nothing. These cases should be pinned down next to the existing one.

The single test builds CameraActivity with extraCameraMode 104. It registers the stub media provider under MediaStore.AUTHORITY and clicks item 0 of the source dialog. It checks that an ACTION_IMAGE_CAPTURE intent was started and reads the photo file from that intent's EXTRA_OUTPUT Uri. It then writes the bytes {1, 2, 3} into the file and delivers RESULT_OK with a null intent. It expects the activity to finish with RESULT_OK and return Uri.fromFile(photo) both as getData() and as EXTRA_STREAM. Nothing checks what happens when the capture does not produce a photo.

The first missing case is the plain cancel. The camera app returns RESULT_CANCELED, writes nothing, and sends no intent back. The second is subtler, and the existing comment already hints at it. The comment says the file must exist before the result is delivered, "because the activity returns the file it chose." The activity returns whatever path it handed out as EXTRA_OUTPUT. Some camera apps answer RESULT_OK without writing there. If the activity trusts the result code alone, its caller gets a file: Uri pointing at nothing. From the caller's side that is worse than a cancel, because it looks like success.

What I want both cases to show is the same. The activity is finishing, its result code is RESULT_CANCELED, and the result intent is either null or carries neither data nor EXTRA_STREAM. I allow a null intent and also an empty intent, because either is a correct way to say "no photo". Pinning one form would tie the test to an implementation detail rather than to the contract. I put this in one assertion helper so the two tests cannot drift apart.

Three copies of the activity setup would be noise. So I move the provider registration, the building of the selfie intent, the dialog click and the ACTION_IMAGE_CAPTURE check into one helper. It stores the activity in a field and returns the capture intent. Reading the output file from EXTRA_OUTPUT goes into a small static helper as well. Then each test differs only in what it does to the file and which result it delivers.

I considered keeping the setup inline and copying it, since a test file often tolerates repetition. Here, though, the setup is the part most likely to change, for example the mode value or the dialog item order. One copy keeps the three cases honest with each other. The existing test keeps every assertion it has, including the DCIM/FSOG parent check and both Uri comparisons, so nothing is loosened.

For the missing-file case I have to make sure the file really is absent. The activity might create the file up front before launching the camera app, and the test should not depend on whether it does. So the test deletes the output file with Files.deleteIfExists before delivering RESULT_OK. That makes the setup hold in either case, and it needs no new import beyond the assertion methods. The assertion helper uses assertNull and assertFalse, so both join the static imports. The header comment describes only the happy path, so it gains a sentence about the two new cases.

Take RESULT_CANCELED with a null intent. Today no test exercises it. If the activity answered with RESULT_OK and Uri.fromFile(photo), nothing would fail. Under the new test that answer fails on the result code, because RESULT_CANCELED is expected. Now take RESULT_OK where the file does not exist. An activity that echoed the EXTRA_OUTPUT path would return a Uri equal to the missing file's, and the new test rejects it on the result code. A result intent carrying that Uri as data would also fail the assertNull check. The existing case, with three bytes written and RESULT_OK delivered, still expects RESULT_OK and the file's Uri in both places.

The stub provider stays registered in every case, because the helper does it before the activity starts. Whether the scan runs on a cancelled capture does not matter to these assertions. The provider only answers call, and the new tests never compare against what it returns.

@@ -3,11 +3,15 @@
  * registered under the media store authority so the platform's scan of the output file gets an
  * answer. The test starts CameraActivity with mode 104, picks the first dialog item, writes bytes
  * to the output file the way a camera app would, then delivers RESULT_OK. It expects the activity
- * to finish and return the file's Uri both as data and as EXTRA_STREAM.
+ * to finish and return the file's Uri both as data and as EXTRA_STREAM. It also covers a cancelled
+ * capture and one reported as RESULT_OK with no file behind it; both must finish as cancelled
+ * without handing back a Uri.
  */
 package com.veldato.universalpictures.fiftyshadesofgrey.camera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,8 +64,14 @@
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
     }
 
-    @Test
-    public void selfieModeReturnsThePhotoAsDataAndStream() throws Exception {
+    /** The activity under test, started in selfie mode by takeSelfie. */
+    private CameraActivity camera;
+
+    /**
+     * Starts CameraActivity with mode 104, picks Take Photo from the source dialog and returns the
+     * capture intent it started, so each case differs only in the result it delivers.
+     */
+    private Intent takeSelfie() {
         // The provider has to be registered before the result arrives, because the scan runs when
         // the photo is handed back.
         Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
@@ -69,14 +79,37 @@
                 .putExtra("extraCameraMode", 104);
         // setup runs the lifecycle through resume, which is when the source dialog is already
         // showing.
-        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, selfie).setup().get();
+        camera = Robolectric.buildActivity(CameraActivity.class, selfie).setup().get();
 
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0); // Take Photo
         Intent capture = shadowOf(camera).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-        // The photo's location is read back from the capture intent's EXTRA_OUTPUT Uri rather than
-        // assumed.
-        File photo = new File(((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        return capture;
+    }
+
+    /**
+     * The photo's location is read back from the capture intent's EXTRA_OUTPUT Uri rather than
+     * assumed.
+     */
+    private static File outputOf(Intent capture) {
+        return new File(((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+    }
+
+    /** The activity finished as cancelled and handed back no Uri, neither as data nor as stream. */
+    private void assertNoPhotoReturned() {
+        assertTrue(camera.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(camera).getResultCode());
+        Intent result = shadowOf(camera).getResultIntent();
+        if (result != null) {
+            assertNull(result.getData());
+            assertFalse(result.hasExtra(Intent.EXTRA_STREAM));
+        }
+    }
+
+    @Test
+    public void selfieModeReturnsThePhotoAsDataAndStream() throws Exception {
+        Intent capture = takeSelfie();
+        File photo = outputOf(capture);
         assertTrue(photo.getParent().endsWith("DCIM/FSOG"));
         // The file must exist before the result is delivered, because the activity returns the
         // file it chose.
@@ -91,4 +124,24 @@
         assertEquals(Uri.fromFile(photo), result.getData());
         assertEquals(Uri.fromFile(photo), result.getParcelableExtra(Intent.EXTRA_STREAM));
     }
+
+    @Test
+    public void selfieModeCancelledReturnsNoPhoto() throws Exception {
+        Intent capture = takeSelfie();
+        // The user backs out of the camera app: nothing is written and no intent comes back.
+        shadowOf(camera).receiveResult(capture, Activity.RESULT_CANCELED, null);
+
+        assertNoPhotoReturned();
+    }
+
+    @Test
+    public void selfieModeWithoutAWrittenPhotoReturnsNoPhoto() throws Exception {
+        Intent capture = takeSelfie();
+        // Some camera apps report RESULT_OK without writing EXTRA_OUTPUT; the file is removed in
+        // case the activity created it up front, so no Uri to it may be handed back.
+        Files.deleteIfExists(outputOf(capture).toPath());
+        shadowOf(camera).receiveResult(capture, Activity.RESULT_OK, null);
+
+        assertNoPhotoReturned();
+    }
 }
